Tapping a hotel or flight tab only hands the tapped entry to the listener. Moving the highlight is left entirely to whoever registered the listener. Each screen that uses these tabs probably repeats the same work: clear isSelected on every other hotel and flight entry, set it on the tapped one, and redraw.

Let the adapter do this itself when asked, through a switch a caller can turn on with setSelectOnClick. When it is on, the tapped tab should become the only selected one before the listener is called. It should be off by default, so screens that already manage selection behave exactly as before.

Today the click handler in TabHolder bails out when getAdapterPosition() is NO_POSITION. Otherwise it checks whether the entry at that position is a ProductDetail.HotelInfoBean or a ProductDetail.FlightInfoBean, casts it, and passes it to onClickHotelTab or onClickFlightTab. Nothing in that path touches isSelected. As the class comment says, binding reads each entry's selected state to set the label's selected flag. So after a tap the old tab stays highlighted and the new one stays plain until the caller changes the flags and redraws. Both screens that build this adapter register a listener, and each probably does that selection bookkeeping on its own.

I want an opt-in switch on the adapter. When it is set, tapping a hotel or flight tab makes that entry the only selected hotel or flight entry in the list. The affected tabs are redrawn, and then the listener is called as it is now. I am adding a boolean field, selectOnClick, false by default, and a public setter, setSelectOnClick, next to setOnItemClickListener. I am also adding a private helper, selectTab(int position), that walks dataList. For each hotel or flight entry it works out whether it should be selected (its index equals the tapped position). When the flag has to change, it writes the new value and calls notifyItemChanged for that index.

Why not call notifyDataSetChanged after flipping the flags? It would work, but it rebinds every tab, including the margin logic, and drops item animations for no reason. Only two rows can change on a tap: the one losing the highlight and the one gaining it. Comparing before writing also keeps a tap on the already selected tab from triggering any redraw.

I also thought about letting the listener return a value that decides whether to select. That would change the OnItemClickListener interface, which both screens implement, so it is out. A plain setter leaves every existing caller compiling and behaving as it does today.

Where the call goes matters. I put it inside the hotel branch and the flight branch of the click handler, right before the listener call. I do not put it straight after the NO_POSITION check. If the list ever holds an entry of some other type, tapping it does nothing today. A selection call placed before the type checks would then clear every highlight and select nothing. Keeping it inside the two branches means only taps that already reach the listener can move the selection. Because it runs before the listener, the bean the listener receives already has isSelected set to true. A caller that switches content based on the selected entry sees a consistent state.

Here is an example. The list holds hotel A with isSelected true, flight B with false, and hotel C with false, and the user taps position 2. Today onClickHotelTab receives C, all three flags are unchanged, and tab 0 stays highlighted unless the caller steps in. With the switch on, selectTab(2) sets A to false and calls notifyItemChanged(0). B is already false, so it is left alone. C is set to true and notifyItemChanged(2) is called. Then onClickHotelTab receives C. The selection crosses types freely: tapping flight B next would clear C and select B, because hotels and flights share one tab strip.

With the switch off, which is the default, the handler runs exactly the calls it runs today, in the same order. Existing screens notice nothing. The listener is still called without a null check, as the class comment already warns, and I leave that as it is. This change is about selection only.

The helper mutates the beans in the list the adapter was given. The constructor comment says that list is shared with the caller, not copied. So the caller's entries reflect the new selection right away. That is what I want, since callers probably read isSelected elsewhere. It is worth stating in the setter's comment so nobody is surprised that turning the switch on changes their data.

The class comment at the top describes the click handler as reading the entry and calling the listener. I am extending that sentence to mention that, when single selection on tap is on, it first marks the tapped entry as the only selected one. Otherwise the comment would understate what a tap can do. The comment above the type checks in the handler stays true, because the same check still decides the path.

A test should cover several cases. With the switch on and three entries of mixed types, a tap at one index leaves exactly that entry selected, and only the previously selected and newly selected positions receive change notifications. A tap on the already selected entry notifies nothing and still calls the listener once. The listener sees isSelected already true on the bean it gets. With the switch off, no flag in the list changes after a tap.

@@ -2,7 +2,8 @@
  * Shows one tab label for each hotel or flight entry in a shared list and reports taps back by
  * entry type. onBindViewHolder sets each label's margins from its position, and its text and
  * selected state from the entry. The holder's click handler reads the same list at the tapped
- * position and calls the registered listener. setOnItemClickListener needs to be called before a
+ * position and calls the registered listener. When single selection on tap is turned on, it first
+ * marks the tapped entry as the only selected one. setOnItemClickListener needs to be called before a
  * hotel or flight tab is tapped, because the handler calls the listener without checking it.
  */
 package www.wantu.cn.hitour.adapter.product;
@@ -34,6 +35,10 @@
 	private List<Object> dataList;
 	private Activity activity;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Whether a tap on a hotel or flight tab moves the selection to that entry by itself.
+	 */
+	private boolean selectOnClick;
 
 	/**
 	 * The list is stored as given, not copied, so the adapter and its caller share the same
@@ -110,10 +115,44 @@
 		this.mOnItemClickListener=listener;
 	}
 
+	/**
+	 * When enabled, tapping a hotel or flight tab marks that entry as the only selected hotel or
+	 * flight entry and redraws the tabs whose state changed, before the listener is called. The
+	 * flags are written on the shared list's entries, so the caller sees them too. Off by default,
+	 * so callers that manage isSelected themselves see no change.
+	 */
+	public void setSelectOnClick(boolean selectOnClick){
+		this.selectOnClick=selectOnClick;
+	}
+
 	public interface OnItemClickListener{
 		void onClickHotelTab(ProductDetail.HotelInfoBean hotelInfoBean);
 
 		void onClickFlightTab(ProductDetail.FlightInfoBean flightListBean);
+	}
+
+	/**
+	 * Selects the hotel or flight entry at the given position and clears the flag on every other
+	 * hotel or flight entry. Only positions whose flag actually changes are redrawn.
+	 */
+	private void selectTab(int position){
+		for (int i = 0; i < dataList.size(); i++) {
+			Object item = dataList.get(i);
+			boolean shouldSelect = i == position;
+			if(item instanceof ProductDetail.HotelInfoBean){
+				ProductDetail.HotelInfoBean bean= (ProductDetail.HotelInfoBean) item;
+				if (bean.isSelected != shouldSelect) {
+					bean.isSelected = shouldSelect;
+					notifyItemChanged(i);
+				}
+			}else if(item instanceof ProductDetail.FlightInfoBean){
+				ProductDetail.FlightInfoBean bean= (ProductDetail.FlightInfoBean) item;
+				if (bean.isSelected != shouldSelect) {
+					bean.isSelected = shouldSelect;
+					notifyItemChanged(i);
+				}
+			}
+		}
 	}
 
 	static class TabHolder extends RecyclerView.ViewHolder{
@@ -138,10 +177,17 @@
 					// entry.
 					if(adapter.dataList.get(getAdapterPosition()) instanceof ProductDetail.HotelInfoBean){
 						ProductDetail.HotelInfoBean bean= (ProductDetail.HotelInfoBean) adapter.dataList.get(getAdapterPosition());
+						// The tapped entry is selected before the listener sees it.
+						if (adapter.selectOnClick) {
+							adapter.selectTab(getAdapterPosition());
+						}
 						adapter.mOnItemClickListener.onClickHotelTab(bean);
 					}else if(adapter.dataList.get(getAdapterPosition()) instanceof ProductDetail.FlightInfoBean){
 
 						ProductDetail.FlightInfoBean bean= (ProductDetail.FlightInfoBean) adapter.dataList.get(getAdapterPosition());
+						if (adapter.selectOnClick) {
+							adapter.selectTab(getAdapterPosition());
+						}
 						adapter.mOnItemClickListener.onClickFlightTab(bean);
 					}
 				}
